The shop list's purchase count can show, change and send values outside the range of 1 to the item's maximum. A count that starts at 0, or above the maximum, is displayed and sent to the Handler unchanged when the user taps buy. For an item whose maximum is below 1, the minus button pushes the count above that maximum. Whatever reaches the Handler should always be a valid purchase count. Items that cannot be owned at all should not be buyable. The minus and plus buttons should show when the count has reached a limit.

The adapter keeps the purchase count on the H5MwShop object itself and relies on the two buttons to keep it in range. The only enforcement is inside the click listeners. The minus listener sets the count to 1 when it is at or below 1, and otherwise subtracts one. The plus listener sets it to getMax() when it is at or above the maximum, and otherwise adds one. Nothing checks the count when a row is bound or when the buy button is pressed.

That gap matters because the count comes from outside this class. The items are handed in by the activities, and a freshly built H5MwShop probably has a count of 0 unless something sets it, since an int field defaults to 0. In that case the row shows "购买数量：0". A tap on buy then sends a Message with what 1 whose obj carries a count of 0. The Handler receives a purchase of zero items, which cannot be what the user meant.

The same applies to a count above the maximum. Take an item with getMax() 10 whose count is 15. The row shows 15 and buy sends 15. A tap on minus gives 14, which is still over the limit, because the minus branch only subtracts. Only the plus button snaps the count down to 10. So the range the class comment promises only holds once the user has pressed plus.

The listeners also contradict each other when getMax() is below 1. With a maximum of 0, the plus listener sets the count to 0. The minus listener sets it to 1, which is above the maximum. Tapping back and forth makes the count flip between 0 and 1, and buy can send either value. An item that can never be owned should not be buyable at all.

I want one rule that runs everywhere the count is read or shown. If getMax() is below 1, the count becomes 0. Otherwise a count below 1 becomes 1, and a count above the maximum becomes the maximum. I put this in a private helper, normalizeNum. I call it on bind before anything is displayed, at the start of each button listener, and again in the buy listener before the Message is built.

Calling it in the buy listener is not redundant. The item object is shared with the activity, which may change its fields between bind and the tap. Checking again at the moment of sending is the only way to be sure the Handler gets a valid count. When the maximum is below 1, the buy listener returns without sending anything.

I considered clamping only inside the buy listener and leaving the display as it is. That would send a different number from the one on screen, which is worse than the current behaviour. I also considered calling notifyItemChanged after each tap. But the comment in the minus listener explains why the adapter avoids that: the count lives on the item, and only the one row needs updating. I keep that approach.

For display, a second helper, refreshNum, writes the "购买数量：" text and sets the enabled state of the buttons. Minus is enabled only while the count is above 1. Plus is enabled only while the count is below getMax(). Buy is enabled only when getMax() is at least 1. It is called once on bind and after every tap on minus or plus, so a recycled row always reflects its current item.

Setting the enabled state on every bind matters, because a recycled view may still carry a disabled state from the previous item. setEnabled is available on any View, so it works on the button views whatever widget type the layout uses.

The listener bodies become simpler once the count is known to be in range. Minus subtracts only when the count is above 1, and plus adds only when it is below the maximum. Example: with max 10, a count of 10 stays 10 on plus and a count of 9 becomes 10, as today. On minus, 1 stays 1 and 5 becomes 4, also as today. Under the new lines, a starting count of 0 with max 10 shows 1, and buy sends 1 instead of 0. A starting count of 15 shows 10, minus gives 9, and buy sends 9. With max 0, the count is 0, all three buttons are disabled, and no Message is sent.

One visible difference for callers is that binding a row now writes back to the H5MwShop. An out-of-range count is corrected as soon as the row is shown, even if the user never taps anything. The activities then see the corrected value on the item. I think that is right, since the count is documented as living on the item. I update the class comment and the listener comments that describe the old clamping. The constructor, the public fields, the Message shape and the displayed texts stay the same, so both activities keep building the adapter as before.

A test should bind rows and check the count and button states for these cases: count 0 with max 10, count 15 with max 10, max 0, and max 1. With max 1, both minus and plus are disabled and the count is 1. It should also check that buy sends nothing when the maximum is below 1, and sends the clamped count otherwise.

@@ -2,8 +2,10 @@
  * Displays shop items with an icon, a name, the maximum count and the chosen purchase count. Minus
  * and plus buttons adjust the count, and the buy button hands the item to a Handler. The count is
  * stored on the H5MwShop object itself, so it survives scrolling. The Handler receives the item
- * with its current count in obj, with what set to 1. The two buttons keep the count between 1 and
- * getMax().
+ * with its current count in obj, with what set to 1. Whenever a row is bound, a button is tapped
+ * or an item is bought, the count is brought into the range 1 to getMax(); the minus and plus
+ * buttons are disabled at the ends of that range. An item whose getMax() is below 1 gets a count
+ * of 0, its buy button is disabled and it is never handed to the Handler.
  */
 package com.valnelix.mw_manual.adapter;
 
@@ -50,6 +52,8 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         H5ShopItemBinding shopItemBinding = DataBindingUtil.bind(holder.itemView);
         H5MwShop h5MwShop = (H5MwShop) mwShops.get(position);
+        // The count may arrive as 0 or above the maximum, so it is corrected before it is shown.
+        normalizeNum(h5MwShop);
         // The icon file is named by the item id; when it fails to load, the local icon4 drawable
         // is shown instead.
         Glide.with(context)
@@ -58,37 +62,68 @@
                 .into(shopItemBinding.itemIcon);
         shopItemBinding.itemName.setText(h5MwShop.getName());
         shopItemBinding.itemMax.setText("最大拥有："+h5MwShop.getMax());
-        shopItemBinding.itemNum.setText("购买数量："+h5MwShop.getNum());
+        refreshNum(shopItemBinding, h5MwShop);
         shopItemBinding.lessNum.setOnClickListener(v -> {
             // Clamps at 1: a tap on a count of 1 keeps 1, and a count of 5 becomes 4.
+            normalizeNum(h5MwShop);
             int shopNum = h5MwShop.getNum();
-            if (shopNum <= 1){
-                h5MwShop.setNum(1);
-            } else {
+            if (shopNum > 1){
                 h5MwShop.setNum(shopNum - 1);
             }
-            // Only this row's text is refreshed; no notify call is needed because the count lives
-            // on the item.
-            shopItemBinding.itemNum.setText("购买数量："+h5MwShop.getNum());
+            // Only this row's text and buttons are refreshed; no notify call is needed because
+            // the count lives on the item.
+            refreshNum(shopItemBinding, h5MwShop);
         });
         shopItemBinding.addNum.setOnClickListener(v -> {
             // Clamps at the maximum: with max 10, a count of 10 stays 10 and a count of 9 becomes
             // 10.
+            normalizeNum(h5MwShop);
             int shopNum = h5MwShop.getNum();
-            if (shopNum >= h5MwShop.getMax()){
-                h5MwShop.setNum(h5MwShop.getMax());
-            } else {
+            if (shopNum < h5MwShop.getMax()){
                 h5MwShop.setNum(shopNum+1);
             }
-            shopItemBinding.itemNum.setText("购买数量："+h5MwShop.getNum());
+            refreshNum(shopItemBinding, h5MwShop);
         });
         shopItemBinding.buyItem.setOnClickListener(v -> {
+            // The count is checked again here, since the item may have changed after binding.
+            normalizeNum(h5MwShop);
+            if (h5MwShop.getMax() < 1){
+                return;
+            }
             // Sends the item object itself, so the receiver sees the count as last adjusted.
             Message message = new Message();
             message.what = 1;
             message.obj = h5MwShop;
             handler.sendMessage(message);
         });
+    }
+
+    /**
+     * Brings the stored count into the range 1 to getMax(). An item whose maximum is below 1
+     * cannot be bought, so its count is set to 0.
+     */
+    private void normalizeNum(H5MwShop h5MwShop) {
+        int max = h5MwShop.getMax();
+        int num = h5MwShop.getNum();
+        if (max < 1){
+            h5MwShop.setNum(0);
+        } else if (num < 1){
+            h5MwShop.setNum(1);
+        } else if (num > max){
+            h5MwShop.setNum(max);
+        }
+    }
+
+    /**
+     * Shows the current count and enables each button only while it can still act.
+     */
+    private void refreshNum(H5ShopItemBinding shopItemBinding, H5MwShop h5MwShop) {
+        int max = h5MwShop.getMax();
+        int num = h5MwShop.getNum();
+        shopItemBinding.itemNum.setText("购买数量："+num);
+        shopItemBinding.lessNum.setEnabled(num > 1);
+        shopItemBinding.addNum.setEnabled(num < max);
+        shopItemBinding.buyItem.setEnabled(max >= 1);
     }
 
     @Override
